A single bad line in a sprite bank file ruins the whole bank. If a frame line has too few fields, a number does not parse, or a sequence pair lacks its colon, loading stops at that line. Everything after it is lost, and the bank is still marked as loaded, so it is never retried. A sequence that names a frame the bank does not have is accepted without complaint. The loader should report each bad line with its bank and line number, skip past it, and keep frame and sequence numbering stable so the rest of the bank still works.

Right now `load` reads the bank file one character at a time and hands each finished line to `parseLine`, all inside one try block. `parseLine` trusts its input. For a frame line it reads words 1 to 5 with `elementAt` and `Integer.parseInt`. For anything that is not "frame" it assumes a sequence, finds the colon with `indexOf` and slices around it. Nothing checks how many words there are, whether a colon is present, or whether the numbers make sense.

So any malformed line throws. A short frame line gives ArrayIndexOutOfBoundsException. A non-numeric field gives NumberFormatException. A pair without a colon calls `substring( 0, -1 )` and gives StringIndexOutOfBoundsException. The catch in `load` prints the stack trace and "Exception", and then execution falls through to the code after the try. That code copies whatever the two vectors hold into `frames[ bank ]` and `sequences[ bank ]`. The bank ends up non-null with everything after the bad line missing. The guard at the top of `load` then returns early on every later call, so the bank stays truncated until someone unloads it. Sprite reads `AssetLoader.frames[ bank ]` directly and indexes into it, so the likely symptom is an index failure later, far from the real cause.

A second weakness comes from the `else` branch. Every line that is not "frame" counts as a sequence, so a typo in the keyword either throws or quietly adds a bogus sequence. A third is that sequences name frames by index, but nothing checks those indices against the frames the bank actually has.

I want malformed input to be contained per line. The key constraint is numbering. The class comment says frames and sequences are numbered from 0 in order of appearance, and callers address them by those numbers. If I simply dropped a bad frame line, every later frame would shift down by one and every sequence pointing at them would show the wrong picture. So a bad frame line must still take up its slot. It becomes an invisible empty frame, {0, 0, 0, 0, -1}, which uses the same -1 the format already has for invisible frames. A bad sequence line becomes an empty int[0]. The present code already produces exactly that for a bare "seq" line with no pairs, because `( count - 1 ) * 2` is 0. So the placeholder is a shape the loader can already emit. Whether Sprite copes gracefully with an empty sequence is probably fine, but it still has to be checked. In both cases I print a message naming the bank, the line number and the offending text, in the same "AssetLoader.load(): ..." style as the existing missing-bank message.

For lines whose first word is neither "frame" nor "seq", there is no slot to preserve. They are not one of the two documented kinds, so I report them and ignore them. This is one behaviour change a data author could notice. A line that used to slip through as a sequence under some other keyword now no longer counts as one. The format documented at the top of the class only names "seq", so I accept that.

To make line numbers possible, `load` keeps a counter starting at 1. It passes the counter and the bank number into `parseLine` and increments it after each call, so comment and blank lines are counted too and the numbers match what an editor shows. `parseLine` is private, so widening its signature affects no other file.

I move the per-kind parsing into two small private helpers that return null on bad input. The frame helper requires at least six words, catches NumberFormatException, and rejects a negative width or height, since a frame with negative size is meaningless to draw. I leave the hotspot alone, because a negative hotspot is legitimate. The rgb field keeps its present rule: "-" means -1, otherwise hex. The sequence helper returns null when a pair has no colon and catches NumberFormatException for an empty or non-numeric side. It also rejects a negative frame index or negative duration. Returning null keeps the reporting and placeholder decision in one place, `parseLine`. I considered wrapping the whole of `parseLine` in a catch-all instead. That would hide real programming errors and still would not tell me which kind of placeholder to insert.

The frame reference check has to come after the whole file is read. The format does not say frames must precede sequences, so a sequence may legitimately name a frame defined further down. Just before the vectors are copied into the arrays, I walk every sequence. Any entry whose frame index is not below the final frame count causes that sequence to be reported and replaced by an empty sequence, again keeping its slot. Negative indices are already rejected while parsing, so only the upper bound needs checking here. The walk also runs after an I/O failure or when the resource is missing. In those cases the vectors are partial or empty and the loop simply checks what is there.

Two examples. Take the bank lines "frame 12 8 6 4 ff0000", then "frame 12 8 6", then "seq 0:100 1:100". Today the second line throws inside `parseLine`. The bank is stored with one frame and no sequences, and every later `load` returns early. With the new lines, line 2 is reported and stored as {0, 0, 0, 0, -1}. The sequence parses to {0, 100, 1, 100}, and frame 1 exists, so the bank ends with two frames and one sequence, numbered as the author intended. Second example: "seq 0:100 3-80" as the only line after two frames. Today `indexOf` returns -1 and the substring throws. Now the line is reported and sequence 0 is empty. If instead the line were "seq 0:100 5:80" with only two frames, it would parse, then be reported as using missing frame 5 and replaced by an empty sequence.

The class comment needs a sentence describing this: bad lines are reported and stand in as an invisible frame or an empty sequence, sequences naming missing frames become empty, and lines of any other kind are ignored. Nothing else in the class changes. `unload`, the public arrays and the outer exception handling for real I/O errors stay as they are, and callers of `load` and `unload` see the same signatures.

A test should pin down several things. A short frame line must keep later frame numbers in place. A pair without a colon must yield an empty sequence and not abort the load. A non-hex rgb must be treated as a bad frame. A sequence referring past the last frame must be emptied. A sequence referring to a frame defined after it must be accepted. A comment line must still count toward line numbers. Finally, a well-formed bank must load exactly as before.

@@ -4,7 +4,10 @@
 /**
  * The table of loaded sprite banks. Bank N comes from the text file /r/bankN.txt, whose lines
  * are "frame w h ax ay rgb" (rgb in hex, or - for an invisible frame) and "seq f:ms f:ms ...";
- * both are numbered from 0 in order of appearance, and # starts a comment line.
+ * both are numbered from 0 in order of appearance, and # starts a comment line. A line that
+ * cannot be parsed is reported and stands in as an invisible empty frame or an empty sequence,
+ * so later numbers do not shift; a sequence that names a frame the bank lacks becomes empty too.
+ * Lines of any other kind are reported and ignored.
  */
 final class AssetLoader
 {
@@ -35,13 +38,15 @@
 			else
 			{
 				StringBuffer line = new StringBuffer();
+				int lineNumber = 1;
 				int c;
 				do
 				{
 					c = in.read();
 					if ( c == '\n' || c == -1 )
 					{
-						parseLine( line.toString().trim(), frameList, sequenceList );
+						parseLine( line.toString().trim(), bank, lineNumber, frameList, sequenceList );
+						lineNumber++;
 						line.setLength( 0 );
 					}
 					else if ( c != '\r' )
@@ -57,6 +62,21 @@
 		{
 			e.printStackTrace();
 			System.out.println( "Exception" );
+		}
+
+		int frameCount = frameList.size();
+		for ( int s = 0; s < sequenceList.size(); s++ )
+		{
+			int[] sequence = (int[]) sequenceList.elementAt( s );
+			for ( int i = 0; i < sequence.length; i += 2 )
+			{
+				if ( sequence[ i ] >= frameCount )
+				{
+					System.out.println( "AssetLoader.load(): bank " + bank + " seq " + s + " uses missing frame " + sequence[ i ] );
+					sequenceList.setElementAt( new int[ 0 ], s );
+					break;
+				}
+			}
 		}
 
 		int[][] bankSequences = new int[ sequenceList.size() ][];
@@ -76,7 +96,7 @@
 		sequences[ bank ] = null;
 	}
 
-	private static void parseLine( String line, Vector frameList, Vector sequenceList )
+	private static void parseLine( String line, int bank, int lineNumber, Vector frameList, Vector sequenceList )
 	{
 		if ( line.length() == 0 || line.charAt( 0 ) == '#' )
 			return;
@@ -94,28 +114,86 @@
 			}
 		}
 
-		int count = words.size();
-		if ( words.elementAt( 0 ).equals( "frame" ) )
+		String keyword = (String) words.elementAt( 0 );
+		if ( keyword.equals( "frame" ) )
 		{
-			int[] frame = new int[ 5 ];
+			int[] frame = parseFrame( words );
+			if ( frame == null )
+			{
+				System.out.println( "AssetLoader.load(): bank " + bank + " line " + lineNumber + ": bad frame: " + line );
+				frame = new int[] { 0, 0, 0, 0, -1 };
+			}
+			frameList.addElement( frame );
+		}
+		else if ( keyword.equals( "seq" ) )
+		{
+			int[] sequence = parseSequence( words );
+			if ( sequence == null )
+			{
+				System.out.println( "AssetLoader.load(): bank " + bank + " line " + lineNumber + ": bad seq: " + line );
+				sequence = new int[ 0 ];
+			}
+			sequenceList.addElement( sequence );
+		}
+		else
+		{
+			System.out.println( "AssetLoader.load(): bank " + bank + " line " + lineNumber + ": unknown line: " + line );
+		}
+	}
+
+	/**
+	 * Returns {width, height, hotspot x, hotspot y, rgb or -1}, or null if the words are not a
+	 * valid frame line.
+	 */
+	private static int[] parseFrame( Vector words )
+	{
+		if ( words.size() < 6 )
+			return null;
+		int[] frame = new int[ 5 ];
+		try
+		{
 			for ( int i = 0; i < 4; i++ )
 				frame[ i ] = Integer.parseInt( (String) words.elementAt( i + 1 ) );
 			String rgb = (String) words.elementAt( 5 );
 			frame[ 4 ] = rgb.equals( "-" ) ? -1 : Integer.parseInt( rgb, 16 );
-			frameList.addElement( frame );
 		}
-		else
+		catch ( NumberFormatException e )
 		{
-			// A "seq" line: each word after the first is frame:ms.
-			int[] sequence = new int[ ( count - 1 ) * 2 ];
+			return null;
+		}
+		if ( frame[ 0 ] < 0 || frame[ 1 ] < 0 )
+			return null;
+		return frame;
+	}
+
+	/**
+	 * Returns {frame, ms, frame, ms, ...} from the frame:ms words after the first, or null if
+	 * any of them is not a valid pair.
+	 */
+	private static int[] parseSequence( Vector words )
+	{
+		int count = words.size();
+		int[] sequence = new int[ ( count - 1 ) * 2 ];
+		try
+		{
 			for ( int i = 1; i < count; i++ )
 			{
 				String pair = (String) words.elementAt( i );
 				int colon = pair.indexOf( ':' );
-				sequence[ ( i - 1 ) * 2 ] = Integer.parseInt( pair.substring( 0, colon ) );
-				sequence[ ( i - 1 ) * 2 + 1 ] = Integer.parseInt( pair.substring( colon + 1 ) );
+				if ( colon < 0 )
+					return null;
+				int frame = Integer.parseInt( pair.substring( 0, colon ) );
+				int ms = Integer.parseInt( pair.substring( colon + 1 ) );
+				if ( frame < 0 || ms < 0 )
+					return null;
+				sequence[ ( i - 1 ) * 2 ] = frame;
+				sequence[ ( i - 1 ) * 2 + 1 ] = ms;
 			}
-			sequenceList.addElement( sequence );
 		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+		return sequence;
 	}
 }
